The invite list can get into inconsistent states when pull-to-refresh and load-more overlap. A load-more answer that arrives after a refresh has started can still be appended to the fresh list. A failed request stops both loading indicators even though only one was running. Once the server runs out of records, scrolling to the bottom keeps requesting more pages with no end.

The list should always show one coherent sequence of pages. Load-more should not start while a refresh is pending. Paging should stop once an empty page comes back and resume after the next refresh.

Today the fragment is a thin relay. `loadData` hands `isRefresh` straight to `InvitePresenter.loadInvite`. The two callbacks react to whatever comes back: `showCoupons` replaces or appends based on `isRefresh`, and `finishLoading` stops both indicators. The fragment has no idea what it has asked for and not yet received. Every problem in the task follows from that missing state.

The first problem is overlapping requests. The loading listener calls `loadData(false)` on reaching the bottom and `loadData(true)` on pull. Nothing prevents a pull while a load-more is still on the wire. Suppose page two of a load-more is in flight and the user pulls to refresh. If the refresh answer lands first, `setCoupons` installs page one. The late load-more answer then runs `addCoupons` with page-two items, so the list shows page one followed by page two. That may look right, but it rests on a page counter the refresh has probably already reset in the presenter, so the next load-more will most likely fetch page two again and duplicate it. If the load-more answer lands first, it is appended and then wiped by the refresh, which is harmless but wasted work.

The second problem is the failure branch. Its comment says it stops both indicators "since this method cannot tell which one was running". That is not true: `showCoupons` receives `isRefresh` from the presenter, because the success branch already uses it. Stopping both on failure can cancel the spinner of a request that is still running.

The third problem is the end of the data. A successful load-more with an empty item list calls `addCoupons` with nothing and `loadMoreComplete`. Load-more stays enabled, so every scroll to the bottom issues another request for a page that does not exist.

I am fixing all three in the fragment with three private flags: `refreshing`, `loadingMore` and `dropNextLoadMore`. The presenter's signatures stay as they are. It is constructed in `newPresenter` with `this` and an `UsedCouponApi`, and it calls back through `showCoupons(coupons, isRefresh)` and `finishLoading()`. Threading a request id through the presenter would be cleaner in theory, but it means changing a class whose other callers I would have to check. The fragment already knows the kind of every request and every answer, and that is enough to keep order.

`loadData` becomes the gatekeeper. A refresh always goes out. If a load-more is outstanding, the refresh sets `dropNextLoadMore` so that load-more's answer is ignored. It also sets `refreshing` and re-enables load-more with the existing `setLoadingMoreEnabled(true)`, so a list that hit its end can page again after a pull. A load-more is refused while a refresh or another load-more is pending. In that case I call `loadMoreComplete()` so the footer does not spin forever, and return without asking the presenter. The initial `loadData(true)` in `initRecyclerView` passes through the refresh branch. The extra `setLoadingMoreEnabled(true)` there is redundant with the setup a few lines earlier, but harmless.

In `showCoupons` the runnable first settles the bookkeeping for the answer's kind. A refresh answer clears `refreshing`. A load-more answer clears `loadingMore`. If `dropNextLoadMore` is set, it clears the flag, stops the load-more footer and returns before touching the adapter. On success I keep the existing replace and append calls unchanged. Afterwards, if the item list is null or empty, I turn load-more off. That applies to both kinds: an empty refresh means there is nothing to page through either. `getItems()` is passed straight to the adapter today, so it is probably a list. I read it as `List<?>`, which needs a `java.util.List` import. On failure the toast stays, but only the indicator matching `isRefresh` is stopped, and the comment that claimed otherwise is rewritten.

`finishLoading` is the one place where the fragment truly cannot tell which request ended. It still stops both indicators. It now also clears all three flags, because otherwise a swallowed answer would leave `refreshing` stuck until a later refresh answer, or `loadingMore` stuck for the rest of the fragment's life, blocking load-more. The cost is a rare case: a refresh and a stale load-more are both outstanding, and one of them ends through `finishLoading`. The other answer is then applied normally. Once refresh is pending, it is only the stale load-more that would otherwise be dropped, so the worst case is the present behaviour, never worse. The method's comment states only that all outstanding-request state is cleared so later loads are not blocked.

Threading is straightforward. `loadData` runs from the listener or `initViews`, which is the UI thread. The runnables posted through `getHandler()` probably run on the same looper, so the flags are only touched from one thread and need no synchronisation.

Two worked examples. First, page-two load-more in flight, user pulls, refresh answer arrives, then the load-more answer with three items. Today the list becomes page one plus those three items. With the change, the pull sets `dropNextLoadMore`, the refresh installs page one, and the late answer hits the drop branch: `loadMoreComplete()` runs and the list stays at page one. Second, a successful load-more returns zero items. Today `addCoupons` gets an empty list and load-more stays enabled. With the change, load-more is switched off and stays off until the next pull.

A test should pin down five things: the drop of a load-more answer that arrives after a refresh request; the refusal of a load-more while a refresh is pending; disabling on an empty page and re-enabling on refresh; the single indicator stopped on failure; and that `finishLoading` unblocks later load-more requests.

@@ -3,6 +3,9 @@
  * delivers as MyCoupon. Pull-to-refresh and load-more both go through loadData. The presenter
  * answers through showCoupons or finishLoading, each of which posts its UI work through the
  * handler. A refresh replaces the adapter's items, while load-more appends to them.
+ * The fragment tracks which requests are outstanding: load-more is refused while a refresh is
+ * pending, a load-more answer that arrives after a refresh was requested is discarded, and an
+ * empty page turns load-more off until the next refresh.
  */
 package com.fenvenix.howmuch.Pro.Mine.View;
 
@@ -18,9 +21,14 @@
 import com.fenvenix.howmuch.Pro.Mine.presenter.InvitePresenter;
 import com.fenvenix.howmuch.R;
 
+import java.util.List;
+
 public class YInviteFragment extends MvpFragment {
     public XRecyclerView recyclerView;
     public YInvayeAdapter adapter;
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean dropNextLoadMore;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -68,18 +76,43 @@
     }
 
     private void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            if (loadingMore) {
+                dropNextLoadMore = true;
+            }
+            refreshing = true;
+            recyclerView.setLoadingMoreEnabled(true);
+        } else {
+            if (refreshing || loadingMore) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            loadingMore = true;
+        }
         ((InvitePresenter) getPresenter()).loadInvite(isRefresh);
     }
 
     /**
-     * On failure both the refresh and load-more indicators are stopped, since this method cannot
-     * tell which one was running. The message is toasted and the adapter keeps its items.
+     * A load-more answer that arrives after a refresh was requested is discarded. An empty page
+     * turns load-more off until the next refresh. On failure only the indicator of the request
+     * that failed is stopped; the message is toasted and the adapter keeps its items.
      */
     public void showCoupons(final MyCoupon coupons, final boolean isRefresh) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                    if (dropNextLoadMore) {
+                        dropNextLoadMore = false;
+                        recyclerView.loadMoreComplete();
+                        return;
+                    }
+                }
                 if (coupons.isState()) {
+                    List<?> items = coupons.getItems();
                     if (isRefresh) {
                         adapter.setCoupons(coupons.getItems());
                         recyclerView.refreshComplete();
@@ -87,22 +120,33 @@
                         adapter.addCoupons(coupons.getItems());
                         recyclerView.loadMoreComplete();
                     }
+                    if (items == null || items.isEmpty()) {
+                        recyclerView.setLoadingMoreEnabled(false);
+                    }
                 } else {
                     showToast(coupons.getMsg());
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    if (isRefresh) {
+                        recyclerView.refreshComplete();
+                    } else {
+                        recyclerView.loadMoreComplete();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Stops both indicators without changing the list, for calls that bring no result.
+     * Stops both indicators without changing the list, for calls that bring no result. Since the
+     * ending request cannot be told apart here, all outstanding-request state is cleared so later
+     * loads are not blocked.
      */
     public void finishLoading() {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                refreshing = false;
+                loadingMore = false;
+                dropNextLoadMore = false;
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
